When a user has typed a search on the saved routes sheet and then picks another route view, the search box is emptied and the whole new view is listed. Someone looking for one route across several views has to retype the name each time. Keep the typed text when the view changes and show its matches within the newly chosen view. Clearing the text afterwards should bring back that new view's full list. While the new view is loading, neither the previous view's records nor late search answers from it should appear.

The need comes from `onResultReceived`. When a new view arrives it stores the new `filterID`, hides both buttons, and then calls `setQuery("", false)` on the search view before showing progress and requesting the view's records. The typed text is gone before the fetch starts, and when the records arrive `fetchRoutesRecordsSuccessCallback` fills `savedRoutesList` with all of them. The sheet treats changing view and searching as alternatives, whereas the search call itself already takes `filterID`, so the two are meant to combine.

Take a user who types "north" while view 11 is applied and then picks view 12. Under the present lines the box becomes empty, view 12 is fetched, and if it holds forty routes all forty are listed. The user types "north" again to get the two that match. Under the new lines the box still says "north", view 12 is fetched and cached, and a search for "north" with filter id 12 follows, so the two matches are what appears.

The smallest idea is to drop the `setQuery` call and nothing else. That is wrong, because the fetch answer would then list all forty routes under a box that says "north". The fetch answer has to look at the text and decide whether to show the list or to search.

Another idea is to skip the fetch when text is present and search the new view straight away. That breaks the way back: `showDefaultRecords` restores whatever `DEF_SAVED_ROUTE_RECORDS` holds, and without the fetch that would still be view 11. Clearing "north" would then list view 11's routes under view 12. So I keep the fetch, write its result to the cache first, and only then search.

I also consider filtering the fetched records by name inside the fragment, which saves a request. The fetch is bounded by `MODULES_MAX_LIMIT`, so a large view could contain matches that are not in the fetched list, and local matching could differ from what the server does for the same text. Typing "north" in view 12 and arriving there with "north" already typed should give the same answer, so both go through `searchRoutes`.

Running the fetch and the search side by side is tempting for speed, but they share one progress indicator and one list. Whichever answers first would end the loading state for both, and the fetch could overwrite the matches. Running them in sequence costs one extra round trip and keeps the screen states simple. It also means an empty view needs no search at all, since the empty branch already ends in the no-data state.

Emptying the box had a useful side effect that I have to replace. With the text gone, a search answer still in flight for view 11 was probably ignored, because the success handler checks for a typed query. Once "north" stays in the box that check no longer helps, and view 11's matches could appear under view 12's name. Each search therefore gets its own small callback object, `RouteSearch`, which remembers the filter id it was sent with and passes the answer on only if that id is still current.

The id comparison alone does not cover someone who picks the view that is already applied, nor does it describe the loading period. For that I add `isViewFetchPending`, which is set in `onResultReceived` and reset by both fetch callbacks. `RouteSearch` drops its answer while the flag is set. The loading indicator is not stranded by a dropped answer, since the fetch callbacks both call `hideProgress` themselves.

Within one view I leave the order of answers as it is. If two searches for view 12 overlap, both carry the same id and both are passed on, exactly as when the fragment is handed over as the callback directly. The fragment keeps its own `RecordsSearchCallback` methods, and `RouteSearch` simply calls them, so the handling of results stays in one place.

The user can also touch the text during loading. If they empty it, the listener calls `showDefaultRecords`, which at that moment would read the previous view's cache and hide the progress bar. It now returns at once while the fetch is pending, so the loading state holds until the new list arrives. If they type something else, the delayed task returns early for the same reason, and the fetch answer searches for whatever the box then contains.

That leaves a possible double search: text typed just before the fetch answers has a timer running, and the fetch answer searches for it too. `searchTypedQuery` cancels the timer before it starts its own search. A task that has already been posted to the UI thread could still slip through, but it would only repeat the same query in the same view, which is harmless.

The failed fetch deserves thought. Today it shows the no-data state and removes the cached records, and both remain. But with "north" still in the box, "no results" would be a claim about a search that never ran. The search is a separate request and may well succeed, so the failure callback now starts it as well. If it fails too, its own failure handling probably ends in the same no-data state.

Selection is the part where a mistake would do harm. The success callback resets `selectedPosition`, but the failure path now leads to a visible list as well, and a position chosen in view 11 could then point at an unrelated route in view 12 and be used for adding waypoints. I reset it to -1 in `onResultReceived`, so nothing chosen in the old view survives the switch whichever way the fetch goes.

A test should pin down the sequence with "north" typed: switching from 11 to 12 leaves the text alone, fetches 12, caches the full list, and searches with 12. It should check that a late answer for 11 changes nothing, that emptying the text during loading does not list view 11, and that emptying it afterwards lists view 12. With an empty box, switching should list the view with no search sent. An empty view should send none either, and a failed fetch should send exactly one with no route selected.

@@ -71,8 +71,10 @@
 import java.util.TimeZone
 
 /**
- * The fragment passes itself as the callback for the three repository calls it makes: record
- * search, route record fetch and favourite places fetch.
+ * The fragment passes itself as the callback for the route record fetch and the favourite places
+ * fetch. Record searches go through RouteSearch, which hands an answer on to the fragment only
+ * while the view it was sent for is still the one in use. A typed query survives a change of view
+ * and is searched again in the new view.
  */
 class RIQSavedRoutesDialogFragment :
     RoundedBottomSheetDialogFragment(),
@@ -95,6 +97,12 @@
      * onResultReceived overwrites it when another view is chosen.
      */
     var filterID: Long? = null
+    /**
+     * True from the moment another view is chosen until its records have been fetched or the fetch
+     * has failed. Meanwhile DEF_SAVED_ROUTE_RECORDS still holds the previous view's records, so
+     * they are not shown, and no search is started.
+     */
+    private var isViewFetchPending: Boolean = false
     var modID: Long? = null
     var filterName: String? = null
     var sortID: Long? = null
@@ -270,6 +278,7 @@
 
             // Every text change drops the current list and selection. Empty text restores the
             // cached defaults at once, while any other text goes through the debounced search.
+            // While a newly chosen view is loading, both are left to the answer of its fetch.
             // Returning false leaves the SearchView's own handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (TextUtils.isEmpty(newText)) {
@@ -470,16 +479,63 @@
         createRouteCTA?.visibility = View.GONE
         val dataRepository = DataRepository()
         dataRepository.searchRecords(
-            this, MainPresenter.modulesMetaPresenter.getModId(Constants.DEF_MOD_ID_ROUTES)!!,
+            RouteSearch(filterID),
+            MainPresenter.modulesMetaPresenter.getModId(Constants.DEF_MOD_ID_ROUTES)!!,
             filterID, query
         )
     }
 
     /**
+     * Searches the current view for the text in the search box, if there is any. Returns false
+     * without searching when the box is empty.
+     */
+    private fun searchTypedQuery(): Boolean {
+        val typedQuery = routesSearchView!!.query.toString()
+        if (typedQuery.isEmpty()) {
+            return false
+        }
+        // A debounced search still waiting would only repeat this one.
+        timer?.cancel()
+        searchRoutes(typedQuery)
+        return true
+    }
+
+    /**
+     * Callback of a single search. The typed query is kept when the view changes, so an answer for
+     * the previous view could otherwise be listed under the new one. Such an answer is dropped;
+     * the fetch of the new view takes care of the loading state.
+     */
+    private inner class RouteSearch(private val searchedFilterID: Long?) :
+        DataSource.RecordsSearchCallback {
+
+        private fun isForCurrentView(): Boolean {
+            return !isViewFetchPending && searchedFilterID == filterID
+        }
+
+        override fun recordsSearchSuccessCallBack(paginationTokenInfo_recordsListing: Pair<PaginationTokenInfo, ArrayList<Records>>) {
+            if (isForCurrentView()) {
+                this@RIQSavedRoutesDialogFragment.recordsSearchSuccessCallBack(
+                    paginationTokenInfo_recordsListing
+                )
+            }
+        }
+
+        override fun recordsSearchFailureCallBack(apiErrorCode: ApiErrorCodes) {
+            if (isForCurrentView()) {
+                this@RIQSavedRoutesDialogFragment.recordsSearchFailureCallBack(apiErrorCode)
+            }
+        }
+    }
+
+    /**
      * Restores the list that fetchRoutesRecordsSuccessCallback last cached. Any exception while
-     * reading, parsing or using the cache ends in the no-data state.
+     * reading, parsing or using the cache ends in the no-data state. While a newly chosen view is
+     * loading this does nothing, because the cache still belongs to the previous view.
      */
     fun showDefaultRecords() {
+        if (isViewFetchPending) {
+            return
+        }
         try {
             recyclerView!!.visibility = View.VISIBLE
             noDataLayout!!.visibility = View.GONE
@@ -639,10 +695,11 @@
         filterID = result.get(Constants.SAVED_ROUTES_FILTER_ID_ARG) as Long?
         addToRouteCTA?.visibility = View.GONE
         createRouteCTA?.visibility = View.GONE
-        // Clearing the query can fire the listener's empty-text branch, which restores the cached
-        // defaults. showProgress and hiding the list come after it, so the loading state stays
-        // until the fetch answers.
-        routesSearchView!!.setQuery("", false)
+        // A route chosen in the previous view must not stay selected in the new one.
+        riqSavedRoutesPresenter?.selectedPosition = -1
+        // The typed query is left in place. Once the fetch below has answered, the query is
+        // searched in the new view; until then the loading state stays.
+        isViewFetchPending = true
         showProgress()
         recyclerView?.visibility = View.GONE
         // Fetches up to MODULES_MAX_LIMIT route records of the chosen view from FROM_INDEX_COUNT,
@@ -658,20 +715,25 @@
     override fun fetchRoutesRecordsSuccessCallback(paginationTokenInfo_routesAPIResponseList: Pair<PaginationTokenInfo, ArrayList<Records>>) {
         hideProgress()
         savedRoutesList.clear()
+        isViewFetchPending = false
         // A new view's list invalidates any previous selection.
         riqSavedRoutesPresenter?.selectedPosition = -1
         val recordsList = paginationTokenInfo_routesAPIResponseList.second
         if (recordsList.size != 0) {
+            // Caches the fetched list as JSON so that clearing the search brings back this view's
+            // records. This comes first, because a typed query leaves the method below.
+            val json = Gson().toJson(recordsList)
+            SharedPrefUtil.put(Constants.DEF_SAVED_ROUTE_RECORDS, json)
+            // With a query typed, its matches are shown instead of the whole view.
+            if (searchTypedQuery()) {
+                return
+            }
             noDataLayout!!.visibility = View.GONE
             createRouteCTA!!.visibility = View.GONE
             recyclerView!!.visibility = View.VISIBLE
             addToRouteCTA?.visibility = View.VISIBLE
             addToRouteCTA?.alpha = if (RoutesUtil.shouldAllowRouteAction(false)) 0.5f else 1.0f
             savedRoutesList.addAll(recordsList)
-            // Caches the fetched list as JSON so that clearing a later search brings back this
-            // view's records.
-            val json = Gson().toJson(savedRoutesList)
-            SharedPrefUtil.put(Constants.DEF_SAVED_ROUTE_RECORDS, json)
             recyclerView!!.adapter!!.notifyDataSetChanged()
         } else {
             savedRoutesList.clear()
@@ -694,6 +756,9 @@
         )
         // A failed fetch also drops the cache, so the previous view's records are not restored.
         SharedPrefUtil.removeSharedPrefrences(Constants.DEF_SAVED_ROUTE_RECORDS)
+        isViewFetchPending = false
+        // The search is a request of its own, so a typed query is still tried in the new view.
+        searchTypedQuery()
     }
 
     /**
@@ -877,6 +942,11 @@
         this.timer!!.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
+                    // While a newly chosen view is loading, its fetch callback searches whatever
+                    // is typed by then.
+                    if (isViewFetchPending) {
+                        return@runOnUiThread
+                    }
                     // The query is read again when the task fires. If it was emptied during the
                     // delay, the default records are shown instead of a search.
                     val searchQuery: CharSequence = routesSearchView!!.query
